A collection card with a single cover image shows the default picture whenever its first thumbnail fails to load, even if the collection has other usable photos. Such a card should show a photo that does load, and the default picture only when none do.

The single-cover branch takes `thumbnailList.firstOrNull()` as its only candidate and hands it to `AsyncImage`. If that load fails, the `error` painter draws `img_photo_default`, which is also the placeholder and the fallback. One dead URL therefore makes a collection with good photos look the same as an empty one. The failure is never acted on, although the remaining thumbnails are already in hand.

I want the failure itself to choose the next candidate. Filtering the list beforehand would only catch malformed strings, since whether an image loads is known only after the attempt. So the card remembers a position, `coverIndex`, starting at 0, and `onError` moves it forward by one. The drawables stay as they are, so the card looks as it does today while it works through the list. The mosaic passes through `DividedThumbnail` and keeps its per-tile default, because each tile there stands for its own photo.

Take a list of two URLs where the first is broken and the second loads. Today the card stays on `img_photo_default`. With the new lines, the first error moves `coverIndex` from 0 to 1 and the second photo appears. If both fail, the index is already at `lastIndex`, which is 1, so it stays there and the error drawable remains. For an empty list `lastIndex` is -1, so an error callback for null data changes nothing, and `getOrNull(0)` still yields null for the fallback drawable. A first thumbnail that loads is shown exactly as before.

The position has to be keyed on `thumbnailList`, otherwise a changed list would inherit an index from the old one. The cost is extra requests when several URLs fail, at most one attempt per thumbnail in sequence, which is probably small for these lists. A test should pin down the broken-then-good list, the list where everything fails, the empty list, and the return to the first thumbnail when the list changes.

@@ -4,7 +4,8 @@
  * fixed-column grid of collection cards. All state is hoisted. The caller owns the list, the grid
  * scroll state, the column count and the refreshing flag, and it receives every click through
  * lambdas. Each card shows either one cropped cover image or, for a default collection with enough
- * thumbnails, a 2x2 mosaic. A missing or failed URL falls back to a default drawable. Two previews
+ * thumbnails, a 2x2 mosaic. A single cover that fails to load gives way to the next thumbnail. A
+ * missing URL, or a failed one with nothing left to try, falls back to a default drawable. Two previews
  * feed the screen a populated list and an empty list.
  */
 package com.belralio.allstar.compose.photoCollection.collectionMain
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -278,10 +283,13 @@
                 // thumbnails beyond the fourth are not shown.
                 DividedThumbnail(thumbnailList)
             } else {
-                // firstOrNull returns null for an empty list. Coil treats null data as missing and
+                // The cover starts at the first thumbnail and moves on by one each time a load
+                // fails. Keying on the list starts over when the thumbnails change.
+                var coverIndex by remember(thumbnailList) { mutableIntStateOf(0) }
+                // getOrNull returns null for an empty list. Coil treats null data as missing and
                 // draws the fallback drawable, so a collection with no thumbnails still shows the
                 // default image instead of failing.
-                val url = thumbnailList.firstOrNull()
+                val url = thumbnailList.getOrNull(coverIndex)
                 // The same default drawable serves three roles: placeholder while loading, error
                 // after a failed load, and fallback for null data. All three states therefore look
                 // identical. Crop fills the square and trims whichever side of the photo
@@ -294,6 +302,12 @@
                     placeholder = painterResource(R.drawable.img_photo_default),
                     error = painterResource(R.drawable.img_photo_default),
                     fallback = painterResource(R.drawable.img_photo_default),
+                    // Stops at the last thumbnail, which leaves the error drawable in place.
+                    onError = {
+                        if (coverIndex < thumbnailList.lastIndex) {
+                            coverIndex++
+                        }
+                    },
                     contentScale = ContentScale.Crop
                 )
 
